Every write in the backend API is one-way today. A user can log in but not log out, bind a phone or a WeChat/QQ account but not unbind it, and upload an ID card but not withdraw it. They can like a company, a company comment or a life-circle comment, and comment on a company or a facility, but none of these can be taken back. The app therefore cannot offer "unlike", "delete my comment", "unbind" or "log out", and tests that post comments leave them behind for good. Each of these actions should have a matching request that undoes it, shaped like the request it reverses.

The interface describes the whole backend the app talks to, grouped by area: account, app, home and news, hotspot and flow, the company square, the life circle, and a template/goods section. Reading through the POST methods, every one of them creates or records something. verificationCodeLogin opens a session. UploadPictures stores an ID card image. bindPhone and bindThirdAccount attach an identity to the user. addComLike, addComCommentLike and likeLifeCircle record a like. addComment and addLifeCircleComment store a comment. changePhone replaces one value with another, and returnPerMinuteFlow is a report. None of these has a counterpart that removes what it recorded.

The cause is not a bug in any single method. The API surface simply stops halfway. Because Retrofit only knows the requests declared here, no caller can reach an undo path even if the server offers one. The uses of this interface make the cost concrete. The enterprise test polls findDiscussByDisId for a comment whose content is "再评", and it posts eleven comments to company 103 as user 2 in a loop. Nothing in the API lets it delete what it posted, so those rows pile up on every run.

I want one counterpart next to each recording call, and each counterpart should take the same shape as the call it reverses. The form stays @FormUrlEncoded with @POST, on a sibling path (for example v1/company/like/cancel next to v1/company/like). The parameter names and Java types should match the original call: String ids where the original uses String, int ids where it uses int. Someone who already wires up addComLike("5", uid) can then write cancelComLike("5", uid) without learning a new convention. The null-dropping and always-sent rules from the file header apply unchanged. The counterparts are logout, removeIdCard, unbindPhone, unbindThirdAccount, cancelComLike, cancelComCommentLike, deleteComment, cancelLikeLifeCircle and deleteLifeCircleComment. I also extend the interface Javadoc with a paragraph stating the pairing rule, so the next person adding a recording call knows a counterpart is expected.

The code suggests two other designs, and I reject both. The first is HTTP DELETE. The file uses only GET and POST, and every write is a form POST. A DELETE with a form body needs @HTTP with hasBody set, which nothing else here uses, and query-string deletes would break the habit that writes carry their data in the body. The second is to toggle on the existing endpoint, for example by adding a flag field to addComLike. That would change the request the server already receives for likes, and existing servers and callers depend on that shape. Separate sibling paths leave every existing request byte-for-byte as it is.

For return types, I give the two company "cancel like" calls BaseRequestData<AddLikeBean>, the same as their add calls. Whatever the add path uses to refresh a like count or state can then consume the cancel response too. A different bean for the reverse direction would force callers to handle two shapes for one toggle. The life-circle like and comment calls already return BaseRequestData<Object>, so their counterparts do the same. The remaining removals have no meaningful payload to type, so they also return Object.

The parameters follow the originals closely, with a few choices to make. For logout I take an int userId, since the interface Javadoc treats the login id as a number with 0 meaning logged out. The QR-code and flow calls also take an int id. An int is always sent, so logout(0) would post userId=0. The comment on logout tells callers to use their real id and to reset their local id to 0 afterwards whatever the outcome. I write that as guidance in the doc comment, not as code, because the interface has no place for logic. removeIdCard takes the int userId that UploadPictures takes, and no image. unbindPhone mirrors bindPhone exactly, with userId, phone and code all as Strings. The SMS code would come from the existing getVerificationCode call for that phone. unbindThirdAccount needs only userId and type. The openid and nickname sent while binding should not be needed to drop the binding, since the type already names which one to drop.

The comment deletions need an id that the add calls never took, namely the comment's own id. addComCommentLike already names that field commentId for company comments, so deleteComment posts commentId and userId, both Strings, as in the rest of the company calls. On the life-circle side, likeLifeCircle posts commentId with userId, while addLifeCircleComment names its author appUserId. Deleting a comment is about its author, so deleteLifeCircleComment posts commentId and appUserId, both ints, matching the call that created the comment. cancelLikeLifeCircle copies likeLifeCircle exactly: commentId and userId, ints.

Here are two example inputs. Under the present lines, a caller that wants to withdraw a company like for company 5 and user 9 has nothing to call. addComLike("5", "9") posts companyId=5&userId=9 to v1/company/like, and that is the only request involving that pair. Under the new lines, cancelComLike("5", "9") posts the same body, companyId=5&userId=9, to v1/company/like/cancel. cancelComLike("5", null) posts just companyId=5, because a null String field is omitted, as the header says. Likewise, deleteLifeCircleComment(7, 0) posts commentId=7&appUserId=0, because int fields are always present.

A second example concerns encoding. deleteComment("42", "2") posts commentId=42&userId=2 to v1/company/comment/delete. The comment text is never part of the delete, so the percent-encoding noted on addComment does not matter for the reverse. That suits the test's loop, which creates texts like "第3条". A cleanup step only has to know the ids, not reproduce the Chinese text.

There are some edge cases to record in the doc comments. A null id on a String-typed removal drops the field rather than sending an empty value, so the request reaches the server with that id missing. What the server then answers is its own business, and callers should not rely on a null meaning "all". For the int-typed removals, 0 is always sent and never omitted. That matters most for logout and removeIdCard, where 0 means "no user". Retrofit itself throws for none of these cases. Only the @QueryMap methods above throw on null entries, and none of the new methods use a map.

No existing method changes. Each new method is a pure addition placed directly after the call it reverses, so the grouping by area stays intact and the pairs are easy to spot when reading the file. The class-level paragraph is the only existing comment that needs touching. I extend it so that the description of the API covers reversals, and I leave its first statement about login ids and paging untouched. The file header's remarks on ResponseBody and on null and int arguments remain true, because every new call returns BaseRequestData and uses only @Field.

Callers compile unchanged. RetrofitJsonManager and RetrofitStringManager each hold an ApiService built by Retrofit. Adding methods to the interface costs them nothing, because Retrofit generates the implementation at runtime, and no implementing class needs updating. The enterprise test's calls to findDiscussByDisId and addComment keep their signatures and the requests they send.

A test for this should drive the interface against a mock web server and pin down the request, not any server behaviour. For each counterpart it should check that the method is POST and the path is the sibling path. It should check that the body is form-encoded with the field names of the call it mirrors. It should also check that a null String argument is absent from the body while an int 0 is present. A round-trip case in the enterprise test could then add a comment, find its id through findDiscussByDisId, delete it, and check that it no longer appears. That would also let the test's eleven posted comments be removed after each run.

@@ -62,6 +62,14 @@
 /**
  * The backend API. Paths are relative to the base URL; the user is identified by the login id the
  * client sends (0 = logged out). Map arguments carry pageNo (1-based) and pageSize.
+ *
+ * <p>Every call that records something on the user's behalf (a login, an ID card, a phone or
+ * third-party binding, a like or a comment) has a counterpart declared right after it that
+ * withdraws it. A counterpart is a form POST to a sibling path of the original ("/cancel",
+ * "/delete", "/unbind" or "/logout"). It uses the same field names and Java types as the call it
+ * reverses, so the null and int rules above apply to both in the same way. Comment removals add
+ * the comment's own id, which the creating call does not take. When adding a new recording call,
+ * add its counterpart next to it.
  */
 public interface ApiService {
 
@@ -77,6 +85,18 @@
                                                                            @Field("joinChannel") String joinChannel, @Field("ymd") String ymd, @Field("vq") String vq);
 
     /**
+     * Ends the session that verificationCodeLogin opened for this login id. It is the same for all
+     * three login types, because the id does not depend on how the user logged in.
+     * The id is an int and is always sent, so a client that is already logged out would post
+     * userId=0. Make this call only while holding a real id, and reset the local id to 0 afterwards
+     * whatever the outcome, so that a failed request never leaves the client believing it is still
+     * logged in.
+     */
+    @FormUrlEncoded
+    @POST("v1/user/logout")
+    Observable<BaseRequestData<Object>> logout(@Field("userId") int userId);
+
+    /**
      * userId is a String here, so a null id drops the parameter and sends a bare v1/user/info,
      * whereas the int ids elsewhere are always sent.
      */
@@ -95,6 +115,14 @@
     Observable<BaseRequestData<UploadPicturesBean>> UploadPictures(@Field("image") String image, @Field("userId") int userId);
 
     /**
+     * Withdraws the ID card stored by UploadPictures. Only the int userId is posted; the image is
+     * not needed to identify what to remove. Like the upload, the id is always sent.
+     */
+    @FormUrlEncoded
+    @POST("v1/user/idcard/delete")
+    Observable<BaseRequestData<Object>> removeIdCard(@Field("userId") int userId);
+
+    /**
      * The three values are sent form-encoded in the POST body, and a null String among them is
      * omitted rather than sent empty.
      */
@@ -102,6 +130,16 @@
     @POST("v1/user/phone/bind")
     Observable<BaseRequestData<Object>> bindPhone(@Field("userId") String userId, @Field("phone") String phone, @Field("code") String code);
 
+    /**
+     * Reverses bindPhone with the same three String fields. code is the SMS code that
+     * getVerificationCode sent to phone, so the holder of that phone confirms the unbinding just as
+     * they confirmed the binding. As with bindPhone, a null value is omitted from the body rather
+     * than sent empty.
+     */
+    @FormUrlEncoded
+    @POST("v1/user/phone/unbind")
+    Observable<BaseRequestData<Object>> unbindPhone(@Field("userId") String userId, @Field("phone") String phone, @Field("code") String code);
+
     // code: the one sent to newPhone
     @FormUrlEncoded
     @POST("v1/user/phone/change")
@@ -111,6 +149,15 @@
     @FormUrlEncoded
     @POST("v1/user/third/bind")
     Observable<BaseRequestData<Object>> bindThirdAccount(@Field("userId") String userId, @Field("type") int type, @Field("openid") String openid, @Field("nickname") String nickname);
+
+    /**
+     * Reverses bindThirdAccount. type uses the same codes (2 WeChat, 3 QQ) and names which binding
+     * to drop, so openid and nickname are not posted. type is an int and always sent; a null userId
+     * is left out.
+     */
+    @FormUrlEncoded
+    @POST("v1/user/third/unbind")
+    Observable<BaseRequestData<Object>> unbindThirdAccount(@Field("userId") String userId, @Field("type") int type);
 
     // 应用
     @GET("v1/app/share")
@@ -244,6 +291,15 @@
     Observable<BaseRequestData<AddLikeBean>> addComLike(@Field("companyId") String companyId, @Field("userId") String userId);
 
     /**
+     * Withdraws a like given with addComLike. It posts the same two ids and is answered with the
+     * same AddLikeBean, so the code that refreshes the like state after addComLike can handle this
+     * response too.
+     */
+    @FormUrlEncoded
+    @POST("v1/company/like/cancel")
+    Observable<BaseRequestData<AddLikeBean>> cancelComLike(@Field("companyId") String companyId, @Field("userId") String userId);
+
+    /**
      * Like the company like call, but keyed by commentId instead of companyId.
      */
     @FormUrlEncoded
@@ -251,12 +307,30 @@
     Observable<BaseRequestData<AddLikeBean>> addComCommentLike(@Field("commentId") String commentId, @Field("userId") String userId);
 
     /**
+     * Withdraws a like given with addComCommentLike: the same commentId and userId, answered with
+     * the same AddLikeBean.
+     */
+    @FormUrlEncoded
+    @POST("v1/company/comment/like/cancel")
+    Observable<BaseRequestData<AddLikeBean>> cancelComCommentLike(@Field("commentId") String commentId, @Field("userId") String userId);
+
+    /**
      * content is sent form-encoded, so Retrofit percent-encodes spaces and other reserved
      * characters.
      */
     @FormUrlEncoded
     @POST("v1/company/comment")
     Observable<BaseRequestData<AddLikeBean>> addComment(@Field("companyId") String companyId, @Field("userId") String userId, @Field("content") String content);
+
+    /**
+     * Deletes a company comment the user posted with addComment. The comment is named by its own
+     * id, the same commentId that addComCommentLike takes, rather than by companyId and content,
+     * so the text never has to be sent again. userId is the author. A null String is omitted like
+     * everywhere else in this interface.
+     */
+    @FormUrlEncoded
+    @POST("v1/company/comment/delete")
+    Observable<BaseRequestData<Object>> deleteComment(@Field("commentId") String commentId, @Field("userId") String userId);
 
     // 生活圈
     @GET("v1/life/categories")
@@ -313,11 +387,28 @@
     Observable<BaseRequestData<Object>> likeLifeCircle(@Field("commentId") int commentId, @Field("userId") int userId);
 
     /**
+     * Withdraws a like given with likeLifeCircle. The same int ids are posted, so both are always
+     * present, and the payload stays untyped as Object.
+     */
+    @FormUrlEncoded
+    @POST("v1/life/facility/comment/like/cancel")
+    Observable<BaseRequestData<Object>> cancelLikeLifeCircle(@Field("commentId") int commentId, @Field("userId") int userId);
+
+    /**
      * The ids are ints and always present; the comment text goes form-encoded in the body.
      */
     @FormUrlEncoded
     @POST("v1/life/facility/comment")
     Observable<BaseRequestData<Object>> addLifeCircleComment(@Field("facilitiesId") int facilitiesId, @Field("appUserId") int appUserId, @Field("content") String content);
+
+    /**
+     * Deletes a facility comment posted with addLifeCircleComment. The comment is named by the same
+     * commentId the like calls use. The author is posted as appUserId, the field name under which
+     * addLifeCircleComment recorded them. Both ids are ints and always sent.
+     */
+    @FormUrlEncoded
+    @POST("v1/life/facility/comment/delete")
+    Observable<BaseRequestData<Object>> deleteLifeCircleComment(@Field("commentId") int commentId, @Field("appUserId") int appUserId);
 
     // 模板
     // order: 1 ascending, 2 descending by id
